Every login method's grant authenticates its token and then throws the result away, so each method has to work out the local account a second time from the raw request parameters. For the code-based methods (DingTalk, WeCom, mini program), that probably means sending the same one-off code to the remote service twice. The goal is that a method whose authenticator has already found the account can take it from the authentication result. Methods that keep resolving from parameters must behave exactly as they do today, and no existing subclass should need to change.

Today getOAuth2Authentication copies the request parameters, calls authenticationManager.authenticate(buildToken(parameters)), and ignores what comes back. The comment there says so: authenticate only has to not throw, and the account comes from resolveAccount. resolveAccount(parameters) then runs as a separate step inside the same try. The resulting string goes to userDetailsService.loadUserByUsername, and the loaded user is wrapped into the OAuth2Authentication.

The cost shows in the subclasses. In the DingTalk grant, resolveAccount calls LoginService.getAccountByDingCode with the code and the DingTalk app from dingCropModel. The WeCom grant calls getAccountByQywechat with the code and corp id. The mini program grant calls getAccountByWxMiniappCode. Each of these methods also has its own buildToken, and the provider behind that token is what authenticate checks. That provider probably already talks to the same remote service with the same code. Such codes are usually single-use, so the second exchange is redundant at best and may fail at worst. Even when it succeeds, the account the authenticator established and the account the grant logs in can in principle differ, because they come from two separate calls. The base class gives a subclass no way to use the first answer.

What I want is an account hook that receives the authenticated result. I considered changing the abstract resolveAccount(Map) to take an Authentication as well. That would break every subclass, since all six override the one-argument form and some call into services with it. Instead I add a second, non-abstract hook, resolveAccount(Authentication authenticated, Map<String, String> parameters), and getOAuth2Authentication calls that one. Its default body returns resolveAccount(parameters). The abstract one-argument method stays abstract, unchanged, and still required, so every current subclass compiles and resolves exactly as before.

The call site keeps its shape. The authenticate call moves into a local named authenticated, and the next line passes it and the parameters to the new hook. Both stay inside the existing try, so an AuthenticationException or BaseException thrown by an override still becomes an InvalidGrantException with the same message. The loadUserByUsername call stays outside the try, so an unknown account still surfaces as UsernameNotFoundException. The old comment claiming the result is discarded becomes false, so I rewrite it to say the result goes to the account hook and, by default, is ignored there.

A hook that receives an Authentication is only useful if reading an account from it is easy and consistent. So I add a static helper, authenticatedAccount(Authentication), that returns a principal's username when it is a UserDetails, the principal itself when it is a String, and getName when it is a java.security.Principal. Any other principal type gives null. It also returns null for a null authentication, and a blank result is turned into null too, using the StringUtils.isBlank the file already uses for the dingCom config.

I deliberately avoid Authentication.getName. For an arbitrary principal it falls back to toString, which could quietly yield something like an object dump as the account. The Principal branch needs an import of java.security.Principal, and that is the only new import.

For the usual override I also add authenticatedAccountOrResolve(authenticated, parameters). It takes the account from the result when there is one and otherwise falls back to resolveAccount(parameters). I make it final because it is meant as a building block, not a hook. A method whose provider sometimes fills the principal and sometimes does not can override the two-argument hook with a single return of this helper.

A null authentication from a non-standard AuthenticationManager is a possible edge case. ProviderManager never returns null, but a custom manager might. Today a null return passes silently, because the value is unused. Under the new lines the default hook never touches it, and authenticatedAccount treats null as "no account". So no new NullPointerException can appear on the default path or through the helpers.

There is one hazard I want the documentation to state plainly. Some providers return a token whose principal is still the raw code or some other string that is not an account. For such a method, authenticatedAccount would hand back the code as if it were the account. That is why nothing uses the result by default. A subclass opts in only when its provider really puts the account on the result, and the javadoc and header comment say this.

Here is an example. A DingTalk grant receives code "abc" and clientId "b". Suppose dingCom holds entries for "a" and "b", and the provider returns an authenticated token whose principal is a UserDetails named "u1001". Today authenticate succeeds, the result is dropped, and resolveAccount calls getAccountByDingCode("abc", entry b) a second time. Under the new lines, with no override, exactly the same happens. If the DingTalk grant later overrides the two-argument hook with authenticatedAccountOrResolve, the account is "u1001" straight from the result, and the second call is skipped. If the same provider instead returned a principal of some unrelated type, the helper would give null and fall back to getAccountByDingCode("abc", entry b), which is today's behaviour.

A second example is a grant whose provider returns a principal String of "   ". authenticatedAccount treats it as blank and gives null, so authenticatedAccountOrResolve falls back to parameter resolution rather than asking loadUserByUsername for a user named by whitespace.

The header comment and the class javadoc describe the flow, so both are updated to mention that the authenticated result now reaches the account hook. The javadoc on the abstract resolveAccount gains a note that it is what the two-argument hook uses unless overridden. No caller changes: bean and dingCropModel keep their signatures and behaviour, and the OAuth2 request and the user authentication are built exactly as before.

Tests should cover several cases. A subclass that overrides nothing must get its resolveAccount(parameters) result loaded, even when authenticate returns a token with a UserDetails principal. authenticatedAccount must give the username for a UserDetails principal, the string for a String principal, getName for a Principal, and null for null, blank, or other principal types. authenticatedAccountOrResolve must prefer the result's account and fall back to the parameters-only lookup. Finally, an exception thrown from an overriding hook must still arrive as InvalidGrantException.

@@ -1,9 +1,14 @@
 /*
  * Base class for the method-specific OAuth2 grants. Once the base AbstractTokenGranter has matched
  * the grant type and client, getOAuth2Authentication sends the subclass's buildToken result
- * through the authentication manager. It then asks resolveAccount for the local account, loads
- * that user by account, and wraps it with the OAuth2 request. Subclasses supply the two hooks and
- * reach Spring services through bean, plus dingCropModel for the DingTalk variants.
+ * through the authentication manager. It then hands the authenticated result, with the
+ * parameters, to the two-argument resolveAccount for the local account, loads that user by
+ * account, and wraps it with the OAuth2 request. By default that hook ignores the result and asks
+ * the parameters-only resolveAccount, so every method resolves as before. A subclass whose
+ * provider already puts the account on the authenticated result can override the two-argument
+ * hook, usually with authenticatedAccountOrResolve, instead of exchanging its one-off code a
+ * second time. Subclasses supply buildToken and the parameters-only resolveAccount and reach
+ * Spring services through bean, plus dingCropModel for the DingTalk variants.
  */
 package com.zenrelix.oauth.method.detail;
 
@@ -16,6 +21,7 @@
 import com.zenrelix.system.base.entity.SysConfigEntity;
 import com.zenrelix.system.base.service.SysConfigService;
 
+import java.security.Principal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +42,8 @@
 import org.springframework.security.oauth2.provider.token.AuthorizationServerTokenServices;
 
 /**
- * 各登录方式的令牌：按请求参数构造该方式的认证令牌交给其认证器，得到账号后载入用户
+ * 各登录方式的令牌：按请求参数构造该方式的认证令牌交给其认证器，
+ * 再由认证结果与请求参数得到账号后载入用户
  */
 public abstract class MethodTokenGranter extends AbstractTokenGranter {
 
@@ -58,10 +65,10 @@
         Map<String, String> parameters = new LinkedHashMap<>(tokenRequest.getRequestParameters());
         String account;
         try {
-            // The returned Authentication is discarded. authenticate only has to not throw, and
-            // the account comes from resolveAccount.
-            authenticationManager.authenticate(buildToken(parameters));
-            account = resolveAccount(parameters);
+            // authenticate has to not throw. Its result goes to the account hook, which by
+            // default ignores it and asks the parameters-only resolveAccount as before.
+            Authentication authenticated = authenticationManager.authenticate(buildToken(parameters));
+            account = resolveAccount(authenticated, parameters);
         } catch (AuthenticationException | BaseException e) {
             throw new InvalidGrantException(e.getMessage());
         }
@@ -80,9 +87,27 @@
     protected abstract Authentication buildToken(Map<String, String> parameters);
 
     /**
-     * 认证通过后的本地账号
+     * 认证通过后的本地账号；未覆盖 resolveAccount(Authentication, Map) 时由其使用
      */
     protected abstract String resolveAccount(Map<String, String> parameters);
+
+    /**
+     * 认证通过后的本地账号，可取用认证器返回的认证结果；默认仍按请求参数解析
+     */
+    protected String resolveAccount(Authentication authenticated, Map<String, String> parameters) {
+        // The default keeps every method on its parameters-only lookup. Override this only when
+        // the provider puts the account itself on the result; some providers leave the raw code
+        // there as principal, which must not be taken for an account.
+        return resolveAccount(parameters);
+    }
+
+    /**
+     * 认证结果中有账号时取之，否则按请求参数解析
+     */
+    protected final String authenticatedAccountOrResolve(Authentication authenticated, Map<String, String> parameters) {
+        String account = authenticatedAccount(authenticated);
+        return account != null ? account : resolveAccount(parameters);
+    }
 
     protected static <T> T bean(Class<T> type) {
         // Looks up a bean at call time from Hutool's static Spring context, which lets subclasses
@@ -104,4 +129,28 @@
         return JsonUtil.getJsonToList(config.getKeyValue(), SysConfigCropModel.class).stream()
                 .filter(model -> Objects.equals(model.getClientId(), clientId)).findFirst().orElse(null);
     }
+
+    /**
+     * 认证结果中的账号：主体为用户时取其用户名，为文字时取该文字，为 Principal 时取其名称，否则为 null
+     */
+    protected static String authenticatedAccount(Authentication authenticated) {
+        if (authenticated == null) {
+            return null;
+        }
+        Object principal = authenticated.getPrincipal();
+        String account;
+        if (principal instanceof UserDetails) {
+            account = ((UserDetails) principal).getUsername();
+        } else if (principal instanceof String) {
+            account = (String) principal;
+        } else if (principal instanceof Principal) {
+            account = ((Principal) principal).getName();
+        } else {
+            // Other principal types carry no agreed account, and Authentication.getName would
+            // only give their toString.
+            return null;
+        }
+        // A blank account counts as none, so callers fall back instead of loading a blank user.
+        return StringUtils.isBlank(account) ? null : account;
+    }
 }
